The seal strip loads its trusted and untrusted images through two copies of the same nested lookup-then-fallback block, differing only in the image name and file path. Any change to that fallback has to be made twice. It should be one lookup with identical behaviour for both seals.

In createTrustedPanel the code branches on isTrusted() and then repeats the same shape in each branch. It asks mmFactory for a named image under "jecf". If that throws, it tries a file path, and if that throws too it prints the stack trace and leaves img null. The two branches differ only in their strings: "TrustedSeal" with "./graphics/seal.of.trust1.gif", and "UntrustedSeal" with "./graphics/seal.of.untrust.gif". The duplication invites drift. A change to the error handling, or a new fallback step, could easily land in one branch and not the other.

I want to decide trust once, pick the name and path from that decision, and run a single try/catch. I could pull the lookup into a private helper that takes name and path. That would be a second method doing the job of one small block, and the block is used nowhere else, so two local strings chosen by one boolean are simpler. Keeping the result of isTrusted() in a local also matters. It is still called exactly once, from the same stack position inside the constructor, so the caller search skips the same TrustedFrame frames and reaches the same outside class as before.

Nothing visible to callers should change: the same factory calls happen in the same order, and the same exceptions are caught. A trusted frame still asks for "TrustedSeal" and falls back to "./graphics/seal.of.trust1.gif" only if that throws. An untrusted one still asks for "UntrustedSeal" and then "./graphics/seal.of.untrust.gif". If both lookups fail, img stays null and ImageCanvas receives null, exactly as today. The comment above the block describes the named-then-path order, which stays true. The constructor and the title prefix are untouched, so a test expecting "JECF Trusted Window: Pay" still holds.

For example, a frame built by trusted code with a factory whose "TrustedSeal" lookup throws now ends with img from "./graphics/seal.of.trust1.gif", the same as under the current branch. A test could pin down both fallbacks by checking which two names a recording factory receives for trusted and untrusted construction.

@@ -83,25 +83,16 @@
 		panel.setLayout(new BorderLayout(0, 0));
 		// Trusted tries the named image first and the file path second, the reverse of the
 		// dialog's order.
-		if (isTrusted())
-		{
-			try
-			{ img = mmFactory.getImage("jecf", "TrustedSeal"); }
-			catch (Exception ex)
-			{
-				try { img = mmFactory.getImage("jecf", "./graphics/seal.of.trust1.gif"); }
-				catch (Exception ex1)
-				{ ex1.printStackTrace(); }
-			}
-		} else
-		{
-			try { img = mmFactory.getImage("jecf", "UntrustedSeal"); }
-			catch (Exception ex)
-			{
-				try { img = mmFactory.getImage("jecf", "./graphics/seal.of.untrust.gif"); }
-				catch (Exception ex1)
-				{ ex1.printStackTrace(); }
-			}
+		boolean trusted = isTrusted();
+		String sealName = trusted ? "TrustedSeal" : "UntrustedSeal";
+		String sealPath = trusted ? "./graphics/seal.of.trust1.gif" : "./graphics/seal.of.untrust.gif";
+		try
+		{ img = mmFactory.getImage("jecf", sealName); }
+		catch (Exception ex)
+		{
+			try { img = mmFactory.getImage("jecf", sealPath); }
+			catch (Exception ex1)
+			{ ex1.printStackTrace(); }
 		}
 		ImageCanvas ic = new ImageCanvas(img);
 		ic.setSize(SEALWIDTH, SEALHEIGHT);
